The file selector grid builds its cells in a roundabout way. The inflater is shared by all grids and replaced whenever a new one is built, so an older grid can end up inflating its cells with a newer grid's context. Each cell also carries a holder object just to remember a single image view, and the adapter hands out its items as plain objects although they are always files.

Simplify this so that every grid inflates cells with its own context and the adapter returns its items as files. Icons, cell recycling and the reporting of tapped files must stay as they are.

The grid's constructor writes the inflater into `mInflater`, a static field, and the adapter's `getView` reads it back from there. The comment on the field admits the consequence: every constructor reassigns it, so all grids use the inflater of the most recently built one. The adapter is meanwhile given a `Context` and stores it, while `getView` inflates through the static instead. So the right object is already at hand in the adapter, and the cell code takes a detour around it.

Take two grids, the first built with context A and the second with context B. Today, if the first grid asks for a new cell with `convertView` null after the second exists, `mInflater` is the inflater obtained from B, so the first grid's cell is created against B. If A and B are themed differently the cell could look wrong, and the static also keeps hold of the last inflater for as long as the class is loaded. With an inflater owned by the adapter, the same call inflates against A, whatever has been built since. With only one grid alive the outcome is the same as now.

The simplest cure is to let the adapter obtain the inflater in its constructor, from the context it already receives, and keep it in a final field in place of the stored context. I keep the same `getSystemService` request rather than switching to another way of getting an inflater, so the only thing that changes is who owns the result. Turning `mInflater` into an instance field of the grid would also end the sharing, but the adapter would then still reach back into the grid for something only it uses. The public constructor of `FileSelectorAdapter` keeps its two parameters.

`ViewHolder` is the second detour. It has one field, `img`, and to support it `getView` needs a branch that creates the holder, fills it and tags the view, and another that casts the tag back. Looking up `R.id.img` after the null check serves both a fresh and a recycled cell with one line. The price is one `findViewById` per bind instead of one per inflated cell. For a cell with a single image to fill, next to loading that image from a file URI, I expect this to be negligible. I considered tagging the cell with the `ImageView` itself, but that keeps both branches and saves very little.

The third piece is small. `getItem` returns `Object`, so `getView` repeats the same lookup to get a `File`. Narrowing the return type to `File` is a legal override, and code that treats the result as an `Object` still compiles. `getView` can then ask `getItem(position)`, and the adapter has one place that maps a position to a file.

The icon handling needs care because cells are recycled. Suppose a cell last showed an icon and is reused for a file whose `getIconFile` result is null. Today `holder.img.setImageDrawable(null)` clears it; under the new code `img.setImageDrawable(null)` clears the same view, since `img` is found in the very cell being reused. When an icon exists, `setImageURI` gets the same URI as before. The comment explaining the clearing stays true and stays in place. Cells no longer carry a tag, but the holder type is private, so nothing outside this class can sensibly depend on it.

Callers need no change. The dialog code constructs the grid with a container, a context, a folder and a listener, and that constructor keeps its signature. An existing test taps items through `performItemClick` with a null view, which never touches the cell code.

A test should build two grids with distinct contexts, ask the first one's adapter for a new cell and check that the cell's context belongs to the first grid. It should also pass an existing cell back in, check that the same view returns, and check that its image is cleared when the file has no icon. A last check can compare `getItem` with the entry of `getFiles` at the same position.

@@ -33,11 +33,6 @@
 	private FileSelectedListener selectedListener;
 	private FileSelectorAdapter adapter;
 	private List<File> files;
-	/**
-	 * Static and reassigned by every constructor, so all grids share the inflater of the most
-	 * recently built one. The static adapter reads it in getView.
-	 */
-	private static LayoutInflater mInflater = null;
 	private int numberOfColumns;
 
 	public FileSelectorGrid(Container container, Context context, File rootDir, FileSelectedListener selectedListener) {
@@ -45,7 +40,6 @@
 		this.container = container;
 		this.rootDir = rootDir;
 		this.selectedListener = selectedListener;
-		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int backgroundColor = PrivafenColorPickerDialog.getAndroidIntRepresentation(container.getInteractionSettings().getBackgroundColorBrush());
 		setBackgroundColor(backgroundColor);
 		// A transparent cache colour hint stops the list scroll cache from drawing a solid colour
@@ -104,17 +98,14 @@
 		}
 	}
 
-	private static class ViewHolder {
-	    public ImageView img;
-	}
-
 	/**
-	 * Adapter showing the icon of each file in the grid.
+	 * Adapter showing the icon of each file in the grid. Cells are inflated with the context the
+	 * adapter is given, independently of any other grid.
 	 */
 	public static class FileSelectorAdapter extends BaseAdapter {
 		private static final int PADDING = 5;
 		private final FileSelectorGrid fileSelector;
-		private Context context;
+		private final LayoutInflater inflater;
 
 		public interface OnSelectedListener {
 			public void fileSelected(File file);
@@ -122,7 +113,7 @@
 
 		public FileSelectorAdapter(FileSelectorGrid fileSelector, Context context) {
 			this.fileSelector = fileSelector;
-			this.context = context;
+			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
@@ -131,7 +122,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public File getItem(int position) {
 			return fileSelector.getFiles().get(position);
 		}
 
@@ -142,24 +133,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
 			if (convertView == null) {
-	            holder = new ViewHolder();
-	            convertView = mInflater.inflate(R.layout.row_grid, null);
-	            holder.img = (ImageView) convertView.findViewById(R.id.img);
-	            convertView.setTag(holder);
-	        } else {
-	            holder = (ViewHolder) convertView.getTag();
-	        }
+				convertView = inflater.inflate(R.layout.row_grid, null);
+			}
+			ImageView img = (ImageView) convertView.findViewById(R.id.img);
 			
-			File file = fileSelector.getFiles().get(position);
-			File iconFile = fileSelector.container.getStorage().getIconFile(file);
+			File iconFile = fileSelector.container.getStorage().getIconFile(getItem(position));
 			// Clearing the drawable when there is no icon stops a recycled cell from still showing
 			// the previous file's icon.
 			if (iconFile != null) {
-		        holder.img.setImageURI(Uri.fromFile(iconFile));
+				img.setImageURI(Uri.fromFile(iconFile));
 			} else {
-				holder.img.setImageDrawable(null);
+				img.setImageDrawable(null);
 			}
 
 			return convertView;
